When the service-vendor layout and its binding disagree about a view's type, bind fails with a bare ClassCastException that names only two classes and never the view ID involved. The empty-state entry is the obvious risk, since its ID suggests a layout container while the binding expects a text view. A root that is not a FrameLayout fails the same way. A wrong-typed view should fail as clearly as a missing one, naming the ID, the type found and the type expected. That makes a layout change that breaks the binding quick to track down.

Today bind resolves seven children with ViewBindings.findChildViewById and stores each straight into a typed local such as ConstraintLayout clContent or AppCompatTextView emptyLayoutText. The helper is generic, so its erased result is a View and the narrowing happens at the assignment. A null result passes that cast untouched and reaches the null check, which breaks out of the missingId block. The error path then turns the ID into its resource name and throws a NullPointerException that names the view. That covers the missing-view case well.

The wrong-type case gets no such care. If a view exists under the ID but has another type, the implicit cast at the assignment throws before the null check runs. The message is the runtime's own, in the form "X cannot be cast to Y". It names two classes and never says which ID was being resolved. The existing comment above the lnEmptyLayout lookup already says this outright: a different view type under that ID gives a ClassCastException rather than reaching the missing-ID error. That entry is the likeliest to hit it. The "ln" prefix suggests a linear layout, while the field is typed as AppCompatTextView.

The root has the same gap. The return statement casts rootView to FrameLayout, and the comment only says that the cast must succeed. If the layout's root becomes a ConstraintLayout, the failure carries the same unhelpful runtime message.

What I want is that every typed lookup reports a type mismatch with the same precision as a missing view: the package-qualified resource name, the class actually found and the class expected. I will keep the exception type as ClassCastException. Anything that catches or expects that exception today still sees it. Only the message becomes useful. Changing it to a NullPointerException or an IllegalStateException would blur the difference between "absent" and "present but wrong". It would also alter what a caller observes for a failure that already throws a ClassCastException.

The mechanism is a small private static generic helper, requireType. It takes the root, the found view, the ID and the expected Class. It checks type.isInstance(view) and, on a mismatch, asks the root's resources for the ID's name and throws. On success it returns type.cast(view), so each local keeps its precise static type and the constructor call stays the same. Each lookup then stores the result of findChildViewById in a plain View local, keeps its existing null check and break, and only afterwards narrows through the helper. The shimmer lookup already works on a plain View and feeds ShimmerCategoryStoresBinding.bind. I leave it alone, because it has no expected type beyond View.

I considered folding the type failure into the labelled block as a second break target with an extra variable holding the expected class. That would mean a second label or a flag checked after the block, which is harder to follow than one helper call per view. I also considered a single try/catch around the whole block that catches ClassCastException and rethrows with the current id. That is shorter, but it would also catch casts thrown inside ShimmerCategoryStoresBinding.bind and blame them on R.id.shimmer. It also relies on the compiler's hidden cast. An explicit isInstance check says what it means.

The order of outcomes must not shift. Today, for each view in turn, a wrong type fails at the assignment before the null check, and a null moves on to the break. Both happen before the next ID is tried. With the new code, each view is checked for null first and then for type, still before the next lookup. Missing and mistyped views therefore cannot both apply to one view, and the first faulty ID in the sequence still decides the outcome. The first faulty ID runs clContent, etSearch, ivFilter, lnEmptyLayout, rvStores, shimmer and tabsCategory.

For the root I keep the check where the cast was: after all children resolve, just before the constructor call. Moving it to the top would be cleaner, but a layout with both a wrong root and a missing child would then throw a ClassCastException where today it throws the NullPointerException. I don't want that change. The root check cannot reuse requireType, because a layout's root usually has no ID of its own. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the intended message. So the root message names the found and expected classes and says it concerns the root view. The explicit check comes first, so the cast that follows can no longer fail.

Subclasses are an edge case that must keep working. AppCompat and Material inflation often substitute subclasses, for example a MaterialTextView where the layout says TextView, or a framework view swapped for its AppCompat form. isInstance accepts any subclass, exactly as the current implicit cast does, so every layout that binds today still binds. A plain android.widget.TextView that is not an AppCompatTextView failed the cast before and fails the check now, only with a better message.

Two concrete cases. First, suppose the layout puts a LinearLayout under lnEmptyLayout and everything else is correct. Today bind gets past the first three lookups, then throws at the emptyLayoutText assignment with a message typically reading "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in :id/lnEmptyLayout, then " has type android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose rvStores is simply missing. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the name ending in :id/rvStores. That path is unchanged apart from the local now being a View.

Callers are unaffected in shape. ServiceVendorsFragment extends BaseFragment<FragmentServiceVendorBinding>, and the public fields, getRoot, both inflate overloads and bind keep their signatures and types. The private constructor is untouched. Its doc comment, and the file header that describes how bind fails, both need to mention the type check so they stay true. The lnEmptyLayout comment has to be rewritten, because the bare ClassCastException it warns about is exactly what goes away. I need no new imports. FrameLayout, View and the other view classes are already imported, and Class and ClassCastException come from java.lang. The message building uses concat to match the existing error line.

A test should pin down several things. Feed bind a root whose lnEmptyLayout child is a LinearLayout and assert a ClassCastException whose message contains ":id/lnEmptyLayout" and both class names. Feed it a valid tree with a ConstraintLayout as root and assert the root message. Feed it a tree missing rvStores and assert the unchanged NullPointerException text. Finally, feed it a tree where a slot holds a subclass of the declared type, such as a subclass of AppCompatTextView, and assert that bind succeeds and the field holds that very instance.

One ordering detail for such a test: if a tree has a mistyped clContent and is also missing rvStores, the clContent type error must win. That matches today's order, where the cast at the first assignment fires before later lookups run.

@@ -3,7 +3,9 @@
  * store list, shimmer placeholder and category tabs, to typed final fields. Callers inflate the
  * layout or hand an existing root to bind, which resolves seven children in order and builds the
  * instance only when all are present. The shimmer child is wrapped in its own nested binding. A
- * missing view ends bind with a NullPointerException naming the first ID not found.
+ * missing view ends bind with a NullPointerException naming the first ID not found; a view of the
+ * wrong type ends it with a ClassCastException naming that ID, the type found and the type
+ * expected, and a root that is not a FrameLayout is reported the same way without an ID.
  */
 package com.app.leservices.databinding;
 
@@ -54,7 +56,8 @@
   public final TabLayout categoryTabLayout;
 
   /**
-   * Private so that instances only come from bind, after every view has passed its null check.
+   * Private so that instances only come from bind, after every view has passed its null and type
+   * checks.
    */
   private FragmentServiceVendorBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull AppCompatEditText searchEditText,
@@ -102,37 +105,46 @@
     // ID.
     missingId: {
       id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
+      View clContentView = ViewBindings.findChildViewById(rootView, id);
+      if (clContentView == null) {
         break missingId;
       }
+      ConstraintLayout clContent = requireType(rootView, clContentView, id,
+          ConstraintLayout.class);
 
       id = R.id.etSearch;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      AppCompatEditText searchEditText = requireType(rootView, searchView, id,
+          AppCompatEditText.class);
 
       id = R.id.ivFilter;
-      AppCompatImageView filterImageView = ViewBindings.findChildViewById(rootView, id);
-      if (filterImageView == null) {
+      View filterView = ViewBindings.findChildViewById(rootView, id);
+      if (filterView == null) {
         break missingId;
       }
+      AppCompatImageView filterImageView = requireType(rootView, filterView, id,
+          AppCompatImageView.class);
 
       // The ID is lnEmptyLayout but the field is typed as AppCompatTextView; if the layout places
-      // another view type under that ID, the assignment throws a ClassCastException rather than
-      // reaching the missing-ID error.
+      // another view type under that ID, requireType reports the ID and both types instead of
+      // letting a bare ClassCastException escape from the assignment.
       id = R.id.lnEmptyLayout;
-      AppCompatTextView emptyLayoutText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayoutText == null) {
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      AppCompatTextView emptyLayoutText = requireType(rootView, emptyLayoutView, id,
+          AppCompatTextView.class);
 
       id = R.id.rvStores;
-      RecyclerView storesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (storesRecyclerView == null) {
+      View storesView = ViewBindings.findChildViewById(rootView, id);
+      if (storesView == null) {
         break missingId;
       }
+      RecyclerView storesRecyclerView = requireType(rootView, storesView, id, RecyclerView.class);
 
       // Looked up as a plain View and handed to the nested binding, which resolves the shimmer's
       // own children.
@@ -144,12 +156,19 @@
       ShimmerCategoryStoresBinding shimmerBinding = ShimmerCategoryStoresBinding.bind(shimmer);
 
       id = R.id.tabsCategory;
-      TabLayout categoryTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabLayout == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout categoryTabLayout = requireType(rootView, tabsView, id, TabLayout.class);
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout. It usually has no ID of its own, so the message names the
+      // types only rather than asking the resources for a name. Checked last so that a missing
+      // child is still reported first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentServiceVendorBinding((FrameLayout) rootView, clContent, searchEditText,
           filterImageView, emptyLayoutText, storesRecyclerView, shimmerBinding, categoryTabLayout);
     }
@@ -158,4 +177,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under the given ID to the type this binding declares for it. Subclasses
+   * are accepted; any other type fails with a ClassCastException naming the ID, the type found and
+   * the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
